Banner3DCalculator holds two computations that no caller can ever reach. computeOffset only updates anchorValue in a mode that a new instance is not in, and computeLevel only derives heightValue and counts down in another such mode; both modes are private with no way to select them. Callers should be able to switch anchoring and level stepping on and off, each independently of the other. Switching stepping on should begin a fresh countdown, so the first level returned is 69. An instance on which neither is switched on must behave exactly as it does today.

The two methods each choose a branch from private state: computeOffset switches on modeShort and computeLevel on stateCode. They start at 70 and 8, while the branches that do the interesting work want 72 and 9. The only thing that moves modeShort is the decrement inside case 9, which is never entered because stateCode stays at 8. Even if it were entered, counting down from 70 goes away from 72. So the anchorValue formula and the heightValue formula are both written out and both unreachable, and that is the gap I want to close.

The obvious small step is a setter for each of the two private values. I don't like that, because it would hand callers bare numbers such as 72 and 9, where most values mean nothing and a wrong one silently falls into the default branch. What a caller wants to say is whether anchoring is on and whether stepping is on, so two boolean switches fit better and leave no invalid input to think about.

There is a second problem behind the first one. modeShort does two jobs: computeOffset reads it as a mode, and the stepping branch of computeLevel uses it as a countdown. If I only set it to 72 to get anchoring, a single stepping call would take it to 71 and anchoring would stop with no sign of why. In the same way, turning anchoring on would shift the countdown to begin at 72. The two features can only be independent if the mode and the counter are held apart, so anchoring gets its own boolean and modeShort keeps only the countdown role.

That split touches the anchor formula, which multiplies modeShort by factor. In the branch where it sits, modeShort can only be 72, so the multiplier is really a constant, and I name it as one. Once anchoring has its own flag, reading modeShort there would make anchorValue drift by factor for every step of the countdown, which nothing in the present formula suggests is intended. The arithmetic stays the same kind: a short times a short, subtracted from a long, then narrowed to int.

Take computeOffset with baseValue 1000 and factor 3. Today it returns 11 and leaves anchorValue as it was, whatever the caller does. With anchoring switched on it still returns 11, but anchorValue becomes 1000 minus 216, which is 784. With anchoring off, the result is the present one: 11 and an untouched anchorValue. With only one condition left to test, a plain if reads better than a switch whose default does nothing.

For computeLevel, take widthValue 10, scrollOffset 0, factor 2 and offset 5. Today the stepping branch is skipped, so heightValue is not derived from these at all. With stepping switched on, heightValue becomes 20 plus 5 plus 2, which is 27, and the call returns 69; the next call returns 68. I leave the two formulas in that branch alone and only give its case label a name, since the switch on stateCode is still a good way to pick between the two level computations.

The countdown needs a defined beginning now that stepping can be switched off and on again. I restart it at 70 when stepping goes from off to on, so every run of stepping opens with 69. Asking for stepping while it is already on should not restart anything, because a caller that sets the switch on every frame would otherwise get 69 forever. Nothing stops the countdown at zero, and I leave it that way: the branch has no floor today, I have no basis for picking one, and switching off and on gives a way back to the start.

Compatibility rests on the defaults. The anchoring flag starts false and stateCode still starts at 8, now under a name, so existing code that never touches the switches takes the same branches as before. Both method signatures stay as they are, and the switches are purely additional. The comments that explain branch choice through the values 72 and 70, and the class comment that counts three private mode values, would become false, so they need to be reworded along with the code.

Tests should first pin the untouched instance: computeOffset returns 11 without moving anchorValue. Then they should check 784 for the anchoring example, and 27 with 69 and then 68 for the stepping one. The case most worth having turns both switches on, makes a few stepping calls, and confirms that anchoring still yields 784. Two more should cover the restart after off and on, and the absence of a restart when stepping is switched on twice.

@@ -1,7 +1,7 @@
 /*
- * Keeps protected scroll, size and timing fields plus three private mode values, and has two
- * methods that recompute some of those fields; the branch each method takes is chosen by a private
- * mode value, not by the arguments.
+ * Keeps protected scroll, size and timing fields plus some private state, and has two methods that
+ * recompute some of those fields; the branch each method takes is chosen by the anchoring and
+ * stepping switches, both off in a new instance, not by the arguments.
  */
 package com.startapp.android.publish.banner.banner3d;
 
@@ -28,23 +28,27 @@
     protected short heightValue;
     protected long totalLong;
     protected byte mode;
+    private static final int LEVEL_FIXED = 8;
+    private static final int LEVEL_STEPPING = 9;
+    private static final short COUNTDOWN_START = 70;
+    private static final short ANCHOR_SCALE = 72;
+
     /**
-     * Starts at 8, so computeLevel takes its default branch while it holds that value.
+     * Starts at LEVEL_FIXED, so computeLevel takes its default branch until stepping is switched on.
      */
-    private int stateCode = 8;
+    private int stateCode = LEVEL_FIXED;
     private long durationC = -85L;
-    private short modeShort = 70;
+    /**
+     * The countdown that computeLevel steps through; it has no say in computeOffset.
+     */
+    private short modeShort = COUNTDOWN_START;
+    private boolean anchoring = false;
 
     public int computeOffset(boolean firstFlag, long firstLong, long baseValue, short firstShort, boolean secondFlag,
             int firstInt, int secondInt, boolean thirdFlag, short factor, boolean fourthFlag, long secondLong) {
-        // anchorValue changes only when modeShort is 72; modeShort starts at 70. The method
-        // returns 11 whatever the branch.
-        switch (modeShort) {
-        case 72:
-            anchorValue = (int) (baseValue - modeShort * factor);
-            break;
-        default:
-            break;
+        // anchorValue changes only while anchoring is on. The method returns 11 either way.
+        if (anchoring) {
+            anchorValue = (int) (baseValue - ANCHOR_SCALE * factor);
         }
         return 11;
     }
@@ -54,8 +58,9 @@
             short offset, long scale, long secondLong) {
         short result;
         switch (stateCode) {
-        // Decrements modeShort and returns the new value, so 70 returns 69.
-        case 9:
+        // Decrements modeShort and returns the new value, so the first call after stepping is
+        // switched on returns 69.
+        case LEVEL_STEPPING:
             heightValue = (short) (widthValue * factor + offset + (factor - scrollOffset));
             modeShort--;
             result = modeShort;
@@ -82,4 +87,22 @@
         }
         return result;
     }
+
+    /**
+     * Switches the update of anchorValue in computeOffset on or off.
+     */
+    public void setAnchoring(boolean enabled) {
+        anchoring = enabled;
+    }
+
+    /**
+     * Switches the stepping branch of computeLevel on or off. Going from off to on restarts the
+     * countdown; switching on again while it is already on leaves the countdown where it is.
+     */
+    public void setStepping(boolean enabled) {
+        if (enabled && stateCode != LEVEL_STEPPING) {
+            modeShort = COUNTDOWN_START;
+        }
+        stateCode = enabled ? LEVEL_STEPPING : LEVEL_FIXED;
+    }
 }
